The progress box closes only when the code that opened it asks it to, or when the user dismisses it where that is allowed. HybridActivity makes it non-cancelable, so if the work behind it never reports back, the user is stuck behind the box with no way out. Callers should be able to set an optional time limit on the box. When the limit runs out, the box should close itself and tell the caller, so that the page can offer a retry or a message. Without a limit, everything must behave as it does today.

The life of this box rests entirely on its caller. show() drops a pending close and opens the dialog if the activity is alive, cancel() queues a close 500 ms ahead, and cancelImmediately() closes at once. Nothing bounds the time between show() and one of the other two. HybridActivity calls setCancelable(false) on its box, so the back button is no escape there. One callback that never arrives leaves the page blocked until the activity goes away.

What is missing is an upper limit that the caller chooses. I add setTimeout(long, Runnable): a duration in milliseconds and something to run once the box has closed because of it. The field starts at zero and zero or less means no limit, so a caller that never touches the method gets no new timer and no new closing. I do not pick a built-in limit, because only the caller knows how long its work may rightly take, and a guess would close boxes that stay open correctly today.

The callback matters as much as the closing. If the box just vanished, the page would look as though the work had succeeded. A plain Runnable is enough, since there is nothing to pass along, and it may be null for callers that only want the box gone.

The obvious place for the timer is mTextView.postDelayed, as cancel() does it. I decide against that for the limit. A view hands its delayed work to the window it is attached to, and once the dialog is dismissed the view is detached, so removeCallbacks on it can no longer reach what was queued while it was attached. For a limit of many seconds that is a real trap: an old timer could survive a dismissal and cut short the next showing. A Handler on the main looper does not depend on attachment, so removal always works. The existing 500 ms close stays on the text view, as it is not part of this need.

The count should start with each piece of work, so show() restarts it, even if the box is already open. Setting the limit while the box is showing also starts the count at once, because the constructor may already have opened the dialog. Both go through startTimeout(), which first removes any earlier timer and then arms a new one only if there is a positive limit and the dialog is showing. If show() declines to open because the activity is finishing, no timer is left behind.

cancel() needs care because the box stays visible for another 500 ms. Take a limit of 30000, show() at 0 and cancel() at 29800. The close is due at 30300, but an untouched timer would fire at 30000 and report a timeout for work that has finished. So cancel() removes the timer first; the box closes at 30300 and the callback does not run. If show() comes again at 30000, it drops the pending close and a fresh limit runs to 60000. With the present lines and no cancel() at all, the same box is still open at 30000 and at any later time; with the new ones it closes at 30000 and the callback runs.

The cancel listener is subtler. Android delivers it as a message, not inside Dialog.cancel(). If the timeout callback retries by calling show(), the listener for the previous close arrives after the new timer is armed, and removing the timer blindly would leave the retry without a limit. The listener therefore drops the timer only when the dialog is no longer showing. That still covers a back press on a box made cancelable: the user closed it, so no timeout is reported.

When the timer fires, closeOnTimeout() leaves at once if the dialog is not showing or the activity is destroyed. The second check matters because a long limit can outlive an activity that is recreated without finishing, and dismissing a dialog whose window is gone can throw. Otherwise it reuses cancelImmediately(), which does nothing for a finishing activity. In that case the dialog still counts as showing, and the callback is skipped so that no page on its way out is asked to react.

One corner remains: setting a limit shorter than 500 ms after cancel() but before the box has closed would arm a timer that can still report. The natural use is to set it before the work starts, so I do not add state for that.

Tests should pin down, with a controlled main looper, that a box without a limit stays open, that an expired limit closes it and runs the callback once, that cancel() just before the limit keeps the callback silent, and that show() from within the callback gets a full new limit. A case with a finishing activity should see no callback.

@@ -3,12 +3,16 @@
  * box with an optional message line. The constructor shows it at once when the context is an
  * AppCompatActivity that is not finishing. cancel() posts cancelRunnable on the text view so the
  * box closes 500 ms later. show() removes that pending runnable first, so a show soon after a
- * cancel keeps the box open. The cancel listener also clears the runnable.
+ * cancel keeps the box open. The cancel listener also clears the runnable. setTimeout() sets an
+ * optional limit, counted from the latest show(), after which the box closes by itself and the
+ * caller is told.
  */
 package org.calbetor.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,13 @@
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         mDialog.getWindow().setDimAmount(0);
         // After a cancel, any delayed close still queued is dropped so it does not run later.
-        mDialog.setOnCancelListener(dialog -> mTextView.removeCallbacks(cancelRunnable));
+        mDialog.setOnCancelListener(dialog -> {
+            mTextView.removeCallbacks(cancelRunnable);
+            // This arrives as a message, so the box may be open again by now with a new timeout.
+            if (!mDialog.isShowing()) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        });
 
         // For any other context the dialog is built but stays hidden until show(), which applies
         // the same activity check.
@@ -75,11 +85,32 @@
         mTextView.setText(textId);
     }
 
+    /**
+     * Limits how long the box stays open when nobody cancels it. Each show() restarts the count;
+     * if the box is already open, it starts now.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param onTimeout     run after the box was closed by the limit, may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && mDialog.isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void show() {
         mTextView.removeCallbacks(cancelRunnable);
         if (!mDialog.isShowing() && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing() && context != null) {
             mDialog.show();
         }
+        startTimeout();
     }
 
     public void cancelImmediately() {
@@ -93,9 +124,29 @@
     public void cancel() {
         // A show() within the 500 ms window removes this runnable and keeps the dialog open.
         mTextView.postDelayed(cancelRunnable, 500);
+        // The work is done, so the timeout must not be reported while the box waits to close.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void closeOnTimeout() {
+        // Only an AppCompatActivity ever gets the dialog shown; once destroyed, its window is gone.
+        if (!mDialog.isShowing() || ((AppCompatActivity) context).isDestroyed()) {
+            return;
+        }
+        cancelImmediately();
+        // Still showing means the activity is finishing, so there is no page left to tell.
+        if (!mDialog.isShowing() && onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     private Runnable cancelRunnable = () -> cancelImmediately();
+
+    // Not posted on the text view: a detached view cannot remove what it queued while attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = () -> closeOnTimeout();
+    private long timeoutMillis;
+    private Runnable onTimeout;
 
     public Context getContext() {
         return this.context;
